A component carries a type code and one optional model per kind, but nothing on it says which model belongs to its code. Every caller that renders a component has to keep its own mapping from code to getter, and these can drift apart. Let a component hand back the model that matches its current type code, or null when there is none. Existing accessors must behave as before.

The class holds a type code and, as its header says, one optional model per component kind, yet the two are unrelated: the comment on the codes states outright that nothing in the class ties them to mebComponentType. setMebComponentType just stores the int. Anyone holding a component must therefore know on their own which model goes with which code. Because several models may be filled at once, looking for the first non-null one is no substitute; only the code says which of them counts.

I want that knowledge beside the codes, so I add findModelForComponentType, a switch over mebComponentType that returns the matching field. The models have separate classes and I know of no common supertype, so the return type is Object and callers cast. Having the model setters assign the code would be the other route, but it would change what existing setters do and would make the last one called win. I also avoid a get prefix: this is a bean, and a tool that reads getters would otherwise probably pick up an extra property.

Take a component with code 4, the available rewards kind, holding both a rewards model and a check-in model. Today getMebComponentType gives 4 and the caller has to translate that itself; with the lookup it gets the rewards model straight away. Set the code to 7 on the same object and the lookup gives the check-in model instead. A fresh object has code 0 and no models, so whichever kind 0 stands for, the result is null.

Null covers two cases: the model for the kind is unset, or the code has no model at all. The return-order kind falls into the second group, as does a stray value such as 42, because the setter accepts any int. I don't throw there, since the class checks nothing elsewhere. For the image kind I return only the single image model; the list of image items keeps its own getter, and the method's comment says so, because an Object that is sometimes a list would be a trap. The pairings follow the names; loyalty with the scannable loyalty model and pull message with the message model are the less literal ones, and should be checked against the code that fills them. The header and the comment on the codes both need rewording, as each would otherwise become untrue.

A test should set every model at once and walk through the codes, expecting the exact instance each time, then cover the return-order kind, an unknown code and a matching model left null. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if serialized instances outlive an app update, which I should confirm before release.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings and content of one configurable component as a Serializable bean: string
  * metadata, a raw JSONArray of content, and one optional model per component kind. Fields are set
- * and read only through plain getter and setter pairs with no checks, so several models may be
- * filled at once and unset ones stay null, with false and 0 for the primitives.
+ * and read through plain getter and setter pairs with no checks, so several models may be filled
+ * at once and unset ones stay null, with false and 0 for the primitives. One further lookup picks
+ * the model that matches the type code.
  */
 package app;
 
@@ -15,7 +16,7 @@
 public class ComponentDetails implements Serializable {
     /**
      * Ten distinct int codes from -2 to 7, none repeated, so each value names one component kind;
-     * nothing in this class ties them to mebComponentType.
+     * findModelForComponentType matches mebComponentType against them, but no setter checks it.
      */
     public static final int TYPE_AVAILABLE_REWARDS_COMPONENT = 4;
     public static final int TYPE_CHECK_IN_COMPONENT = 7;
@@ -83,6 +84,37 @@
     }
 
     /**
+     * Returns the model that belongs to the current mebComponentType, or null when that model is
+     * unset or the code has no model. For the image kind this is the single image model; the list
+     * of image items is only available from its own getter.
+     */
+    public Object findModelForComponentType() {
+        switch (this.mebComponentType) {
+            case TYPE_AVAILABLE_REWARDS_COMPONENT:
+                return this.rewardsComponentModel;
+            case TYPE_CHECK_IN_COMPONENT:
+                return this.checkInModel;
+            case TYPE_IMAGE_COMPONENT:
+                return this.imageComponentModel;
+            case TYPE_LOYALTY_COMPONENT:
+                return this.scannableLoyaltyComponentModel;
+            case TYPE_ORDER_AGAIN_COMPONENT:
+                return this.orderAgainComponentModel;
+            case TYPE_P97_COMPONENT:
+                return this.p97ComponentModel;
+            case TYPE_POINT_TRACKER_COMPONENT:
+                return this.pointTrackerModel;
+            case TYPE_PULL_MESSAGE_COMPONENT:
+                return this.messageComponentModel;
+            case TYPE_WELCOME_COMPONENT:
+                return this.welcomeComponentModel;
+            default:
+                // The return order kind and unknown codes have no model.
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored JSONArray itself, so edits by the caller change this object's content.
      */
     public JSONArray getDashContentArrayList() {
